A club requirement can only name one club today. Some squad building challenges want "at least N players from club A or club B", for example both sides of a derby or a small group of sister clubs, and there is no way to build that. The single-club constructor would have to be used once per club, which demands N from each club instead of N in total. We want one requirement that counts players from any of several clubs together, shows all their names in its description, and leaves the existing single-club use working exactly as it does now.

The class stores a single `clubId`, and `countClubPlayers` walks the first eleven slots counting players whose `getClubId()` equals it. The public constructor resolves that id to a `Badge` through `findClub` and passes the badge's `name` to the private constructor. That name is the only club text `getDescription` uses, either with `req_exactly_11_club` when `minCount` is 11 or with `req_min_club` otherwise. The model is hard-wired to one club, so a combined requirement across clubs cannot be expressed.

Adding several `ClubRequirement` objects side by side does not help. Each one would check its own club against its own minimum, so "three from A or B" would become "three from A and three from B". The right fix is a set of club ids inside one requirement, and one count taken over all of them.

I plan to replace the `clubId` field with an `int[] clubIds` and add a public constructor that takes an array. The existing `(int, int, ClubRepository)` constructor stays and delegates with a one-element array, so `SbcBuilder`, which calls `new ClubRequirement(clubIndex, clubCount, clubRepo)`, compiles and behaves as before. The array constructor builds the display text with a new static helper. The helper calls `findClub` for each id and joins the names with " / ". For a single id, the joined text is just that club's name, so the description for existing requirements does not change. An unknown id still throws the same "No club for id: " exception from `findClub`. The helper also throws a `RuntimeException` for an empty array, because a requirement with no clubs could never be satisfied unless `minCount` were 0, and it would show a blank name. That follows the error style `findClub` already uses. A null array fails with a plain NullPointerException on `length`, and I accept that. The array is cloned before it is stored, so a caller that later reuses or changes its own array cannot silently alter a live requirement.

`findClub`'s comment says it throws because the chained constructor reads `.name` straight away. After the change it is the joining helper that reads `.name`, so that comment has to be corrected, and so does the header comment, which says the requirement is about one club and one display name.

For counting, I considered matching a `Set<Integer>`, but the lists are tiny, and a short loop over an `int[]` keeps the file free of new imports and boxing. A private `isListedClub(int)` does the membership check, and `countClubPlayers` calls it in place of the equality test. Empty slots are still skipped by the existing null check. If an id appears twice in the array, the name is repeated in the description, but players are not counted twice, because membership is a yes-or-no test per player. Callers should pass distinct ids, but nothing breaks if they do not.

`getDescription` needs no change. It already formats `clubName`, which now holds the joined names, and the " (count)" suffix uses the same `countClubPlayers`. The eleven-minimum wording reads naturally for a group too: all eleven from these clubs.

As an example, take clubs 5 and 9 with a minimum of 3, and a starting eleven holding two players from club 5, one from club 9 and eight from elsewhere. Today, the nearest thing that can be built is a requirement on club 5 alone. It counts 2, fails, and the description ends in " (2)". With the new array constructor and ids {5, 9}, the count is 3, `isSatisfied` returns true, and the suffix is " (3)". Through the old constructor with club 5 alone, the result is still 2 and " (2)", identical to now.

A test should check that the single-id constructor gives the same name, count and pass result as before. It should also check that a two-club requirement sums players from both clubs across slots 0 to 10 and ignores anything beyond, that an unknown id anywhere in the array throws, that an empty array throws, and that changing the caller's array after construction does not affect the count.

@@ -1,8 +1,9 @@
 /*
- * Requires at least a given number of the first eleven slots to hold players from one club, whose
- * display name is resolved once at construction. The public constructor looks the club up and
- * hands its name to the private constructor, and an unknown id throws there. The count feeds both
- * the pass check and the progress suffix on the description.
+ * Requires at least a given number of the first eleven slots to hold players from one club, or
+ * from any of a set of clubs counted together, whose display names are resolved once at
+ * construction. The public constructors look each club up and hand the joined names to the private
+ * constructor, and an unknown id or an empty set throws there. The count feeds both the pass check
+ * and the progress suffix on the description.
  */
 package app.sbc;
 
@@ -16,17 +17,38 @@
 
 public class ClubRequirement implements SbcRequirement {
 
-    private int clubId;
+    private int[] clubIds;
     private String clubName;
     private int minCount;
 
     public ClubRequirement(int clubId, int minCount, ClubRepository clubRepository) {
-        this(findClub(clubId, clubRepository).name, clubId, minCount);
+        this(new int[] {clubId}, minCount, clubRepository);
     }
 
     /**
-     * Throws instead of returning null, because the chained constructor call reads .name on the
-     * result straight away.
+     * Counts players from any of the given clubs towards one shared minimum.
+     */
+    public ClubRequirement(int[] clubIds, int minCount, ClubRepository clubRepository) {
+        this(joinClubNames(clubIds, clubRepository), clubIds.clone(), minCount);
+    }
+
+    private static String joinClubNames(int[] clubIds, ClubRepository clubRepository) {
+        if (clubIds.length == 0) {
+            throw new RuntimeException("No club ids given");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < clubIds.length; ++i) {
+            if (i > 0) {
+                names.append(" / ");
+            }
+            names.append(findClub(clubIds[i], clubRepository).name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Throws instead of returning null, because joinClubNames reads .name on the result straight
+     * away.
      */
     private static Badge findClub(int clubId, ClubRepository clubRepository) {
         Badge club = clubRepository.getById(clubId);
@@ -36,17 +58,26 @@
         return club;
     }
 
-    private ClubRequirement(String clubName, int clubId, int minCount) {
-        this.clubId = clubId;
+    private ClubRequirement(String clubName, int[] clubIds, int minCount) {
+        this.clubIds = clubIds;
         this.clubName = clubName;
         this.minCount = minCount;
+    }
+
+    private boolean isListedClub(int playerClubId) {
+        for (int id : clubIds) {
+            if (id == playerClubId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int countClubPlayers(Squad squad) {
         int count = 0;
         for (int i = 0; i < 11; ++i) {
             Player player = squad.getPlayer(i);
-            if (player != null && player.getClubId() == clubId) {
+            if (player != null && isListedClub(player.getClubId())) {
                 count++;
             }
         }
